The recording write loop in the dispatch task is harder to read than it needs to be. On every pass it re-reads values that never change, and it picks the write method through a nested conditional expression. It should read plainly and behave exactly as it does now.

For kind 5, run takes the RecordingHost from payload and host.format once, then loops while host.recording is true. On every pass it casts extra to Boolean, casts target to Integer and copies code into count, even though all three fields are final. It then chooses among writeWav, writeEncoded and writeFrame with a two-level ternary. The outer test compares format against pcm16 and pcm16WAV with negated conditions, and the true branch holds another ternary on flag. That makes it easy to misread which method belongs to which format. The choice also depends only on format and flag, and neither changes inside the loop.

I will move the three casts and the format test above the while, storing the test in a local boolean wav. Inside the try, an if / else if / else chain replaces the ternary: writeWav when wav is true, writeEncoded when flag is true, writeFrame otherwise. I considered precomputing the whole choice as a mode value. That only moves the same branching somewhere else, because writeFrame takes different arguments, in a different order, from writeWav and writeEncoded. Removing the outer if (host.recording) would re-indent the whole loop for little gain, so it stays.

One edge case matters. flag.booleanValue() must stay inside the try. A null flag then still raises an exception that the catch prints, ending the loop as it does today. So I hoist the casts, which cannot throw on null, but not the unboxing. When wav is true, flag is never unboxed, as in the current ternary. The existing comment about which formats use which method is still accurate. I add one short comment saying the hoisted values do not change between passes. The notify post and the return on a written value of 0 stay untouched.

Here are two examples. With format pcm16 and flag true, the current code evaluates the negated test as false and calls writeWav(size, flag, count). The new code sees wav true and makes the same call. With a non-PCM16 format and flag false, both versions call writeFrame(count, size). A test should check all three routes and the null-flag case for a non-WAV format.

@@ -143,18 +143,25 @@
                 RecordingHost host = (RecordingHost) payload;
                 if (host.recording) {
                     AudioCodec format = host.format;
+                    // size, flag, count and the format check do not change between passes.
+                    boolean wav = format == AudioCodec.pcm16 || format == AudioCodec.pcm16WAV;
+                    Boolean flag = (Boolean) extra;
+                    Integer size = (Integer) this.target;
+                    int count = code;
                     // recording is read again on each pass, so clearing it from elsewhere ends the
                     // loop after the current write.
                     while (host.recording) {
-                        Boolean flag = (Boolean) extra;
-                        Integer size = (Integer) this.target;
-                        int count = code;
                         try {
                             // pcm16 and pcm16WAV use writeWav. Other formats use writeEncoded when
                             // flag is true and writeFrame when it is false.
-                            int written = format != AudioCodec.pcm16 && format != AudioCodec.pcm16WAV
-                                    ? flag.booleanValue() ? host.writeEncoded(size, flag, count) : host.writeFrame(count, size)
-                                    : host.writeWav(size, flag, count);
+                            int written;
+                            if (wav) {
+                                written = host.writeWav(size, flag, count);
+                            } else if (flag.booleanValue()) {
+                                written = host.writeEncoded(size, flag, count);
+                            } else {
+                                written = host.writeFrame(count, size);
+                            }
                             // notifyTask is posted after a write only if recording is still on.
                             if (host.recording) {
                                 host.handler.post(host.notifyTask);
